The tests for the news page check a list in which every comment and like comes from the one user the reader follows. A page that showed everybody's news would pass them just as well, and the order of two comments is never checked. Please cover a second account that follows someone else. Each account should read only the news of the users it follows, newest first, even when other users' news is more recent. The existing checks on the sentence, the covers, the paging and the hint should all stay. This matters because following is what the page is about.

The fixture has one account that can log in, user 7, and one follow, from 7 to Ann. The only comment is Ann's, and every like in the data carries her id 3. Bob merely owns the videos. So everything that happens in this small world is done by a followed user, and a list filtered by follows looks exactly like a list of everything.

That leaves the main claim of the class comment unproved. It says the page lists what the followed users did, and the first test's name promises the followings' news, yet nothing in the data could break that promise. If the filter vanished, the comment at time 60 would still stand at position 0, the like at time 50 at position 1, and the paging test would still reach its 23 rows. The gap lies in the data first and in the assertions second.

I want a user who acts but is not followed by account 1, and a second account for whom that user is the followed one. The new user is Cid, id 5, and the new account is id 8 with mobile 2, which follows only Cid. Cid writes two comments on Bob's videos, one at time 40 and one at time 70. With Ann's comment at 60, the three interleave, and that is what gives the checks their force.

Take account 1 first. Under the present data, position 0 reads "Ann commented on Bob's video" with the text hi whether or not the page filters. With Cid's comment at 70 in the data, an unfiltered list puts that comment at position 0 and the same assertion fails. A correct list still begins with Ann's comment, so the expected sentence and text need no change for this account, and the first test finally earns its name.

Account 2 is the mirror image. It should see the comment from time 70, whose text is newer, at position 0, and the one from time 40, whose text is older, at position 1. If Ann's news leaked in, her comment from time 60 would take position 1. If the order were reversed, the two texts would swap. Checking two adjacent positions therefore pins both the filter and the order. I also write the older comment first in the data, so a list that merely kept the order of the data would fail too.

I considered giving account 2 a follow on Bob, which would need no new user. But Bob owns all the videos, and the follow page would then probably have videos to load before the news tab is even tapped, which brings in behaviour this test is not about. Cid owns no videos, just like Ann, so the second account's way to the news page stays as close as possible to the first one's. I also put Cid's comments on two different videos, so the case does not depend on how the page treats several comments on one video.

I could instead assert the total number of rows for account 2. That would rest on how the footer behaves when all the news fits in one page, which I would have to check separately. The position checks say what matters without it. For account 1 the total is already asserted, and it gets stronger for free: the expected 23 rows are Ann's 22 news plus the footer, while an unfiltered list would hold 24 news and probably settle at 25. The comment above that wait should say that Cid's two are left out, since the bare figure no longer matches everything in the data.

The new case needs the same steps as the first test: open the news page, then read the sentence and the comment's text from a row. A helper that starts the app and gives the news list already exists, and the first test spells out those same steps by hand, so I let it use the helper. The reading of a comment row moves into a small shared assertion that takes the position, keeping the same two view ids and the same exact comparisons. No check is lost in this; the wait for position 1 and the checks on the row of covers stay as they are.

The rest is wording. The class comment should state that other users' news is left out, because that is now something the tests hold the page to, and a short comment on the fixture should say who follows whom, since the ids alone make that slow to read. What still has to be confirmed by running it is that the test server applies the follows per account; the follows entry in its data suggests it does, and the new case depends on it directly.

@@ -20,18 +20,27 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The follow page's news page (its FYI tab) lists what the followed users did, newest first: a comment reads as
- * a sentence (the spaces around the names come from the texts between them, which Android keeps only when they
+ * The follow page's news page (its FYI tab) lists what the users whom the account follows did, newest first, and
+ * leaves out what anybody else did. A comment reads as a sentence (the spaces around the names come from the
+ * texts between them, which Android keeps only when they
  * are quoted) over the comment's text; a liked video shows its cover in a row of covers. The list pages on by the
  * server's cursor to the end of the news, and only the first visit with news shows the page's hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
 public class GossipFeedFragmentTest {
+    /**
+     * The account with mobile 1 follows Ann, the one with mobile 2 follows Cid; the videos are all Bob's. Cid's two
+     * comments are one older and one newer than Ann's.
+     */
     @Rule
-    public TestServer server = TestServer.api("{'users':[{'id':7,'mobile':'1','password':'p'},{'id':3,'nickname':'Ann'},{'id':4,'nickname':'Bob'}],"
-            + "'follows':[[7,3]],'videos':[{'id':11,'author_id':4,'create_time':1},{'id':12,'author_id':4,'create_time':1}" + olderLikes("{'id':%d,'author_id':4,'create_time':1}") + "],"
-            + "'comments':[{'id':101,'item_id':11,'user_id':3,'text':'hi','create_time':60}],'likes':[[3,12,50]" + olderLikes("[3,%d,%d]") + "],"
+    public TestServer server = TestServer.api("{'users':[{'id':7,'mobile':'1','password':'p'},{'id':8,'mobile':'2','password':'p'},"
+            + "{'id':3,'nickname':'Ann'},{'id':4,'nickname':'Bob'},{'id':5,'nickname':'Cid'}],"
+            + "'follows':[[7,3],[8,5]],'videos':[{'id':11,'author_id':4,'create_time':1},{'id':12,'author_id':4,'create_time':1}" + olderLikes("{'id':%d,'author_id':4,'create_time':1}") + "],"
+            + "'comments':[{'id':101,'item_id':11,'user_id':3,'text':'hi','create_time':60},"
+            + "{'id':102,'item_id':11,'user_id':5,'text':'older','create_time':40},"
+            + "{'id':103,'item_id':12,'user_id':5,'text':'newer','create_time':70}],"
+            + "'likes':[[3,12,50]" + olderLikes("[3,%d,%d]") + "],"
             + FollowMainFragmentTest.TABS + "}");
 
     /** Twenty older news, a page's worth: Ann's likes of Bob's videos 101 to 120, at times 1 to 20. */
@@ -46,18 +55,33 @@
     @Test
     public void listsTheFollowingsNewsAndACommentReadsAsASentence() throws Exception {
         TestServer.logIn("1", "p");
-        FollowMainFragment page = FollowMainFragmentTest.openFollowTab();
-        FollowMainFragmentTest.tapTab(page.getView(), R.id.sa, "FYI");
-        RecyclerView list = FollowMainFragmentTest.shown(page, GossipFeedFragment.class).getView().findViewById(R.id.t4);
+        RecyclerView list = openNews();
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
-        TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.a8u);
-        assertEquals("Ann commented on Bob's video", content.getText().toString());
-        TextView comment = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.o8);
-        assertEquals("hi", comment.getText().toString());
+        // Cid's newer comment would stand here if the page listed users who are not followed.
+        assertComment("Ann commented on Bob's video", "hi", list, 0);
         RecyclerView covers = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.a95);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) covers.getLayoutManager()).getOrientation());
         assertEquals(1, covers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherAccountReadsTheNewsOfItsOwnFollowingsNewestFirst() throws Exception {
+        TestServer.logIn("2", "p");
+        RecyclerView list = openNews();
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Ann's comment falls between these two in time: it would part them if it were listed.
+        assertComment("Cid commented on Bob's video", "newer", list, 0);
+        assertComment("Cid commented on Bob's video", "older", list, 1);
+    }
+
+    /** Checks that the news at the position is a comment: its sentence, and the comment's text under it. */
+    private static void assertComment(String sentence, String text, RecyclerView list, int position) {
+        TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.a8u);
+        assertEquals(sentence, content.getText().toString());
+        TextView comment = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.o8);
+        assertEquals(text, comment.getText().toString());
     }
 
     /** Starts the app and opens the follow page's news page: gives its list. */
@@ -72,7 +96,7 @@
         TestServer.logIn("1", "p");
         RecyclerView list = openNews();
 
-        // The 22 news in two pages, then the footer that ends the list.
+        // Ann's 22 news in two pages, without Cid's two, then the footer that ends the list.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(list.getContext().getString(R.string.fi), ShadowToast.getTextOfLatestToast());
         RecyclerView again = openNews();
